The room gift list loses its place when requests overlap or fail. A failed refresh leaves the paging cursor at the start while the old items stay, so the next load-more appends the first page again. A slow load-more that lands after a refresh is appended to the new list and moves the cursor. A reload through the first-load path can replace the list with a later page. The end of the list is only noticed after one extra empty request. Paging should always stay consistent with what is on screen, and a short page should end the list.

Today the fragment keeps one paging cursor, lastId, and every request reads it directly. The refresh listener sets lastId to 0 and then calls loadGifts(true). lazyLoad calls loadGifts(true) without touching the cursor. Load-more calls loadGifts(false). Each successful non-empty page moves lastId to the sid of its last item. There is nothing that ties a response to the state of the list at the moment its request was sent.

The first problem sits in the refresh listener. It clears the cursor before the request goes out. If that refresh then fails, through a failed response or through onError, the list still shows the old items, but lastId is now 0. Suppose ten items ending at sid 57 are on screen and the refresh fails. The next load-more sends lastid 0, gets the first page again and appends it. The user sees the same ten gifts twice. Under the new lines the cursor is not cleared up front. A refresh sends 0 on its own, and lastId changes only when a response is actually applied. After a failed refresh lastId is still 57, and the next load-more continues correctly from there.

The second problem is ordering. Nothing stops a load-more response from arriving after a refresh response. The refresh layout probably keeps a user from starting both gestures at once, but lazyLoad starts a refresh without any gesture, so overlap is possible. Take the case where a load-more with lastid 57 is in flight and a refresh completes first with a new first page ending at 60. When the old load-more response then arrives, it is appended after sid 60 and sets lastId to its own last sid, say 67. The list repeats whatever lies after 57 up to 60, and the cursor now points past it. I want that late response thrown away.

I solve this with a generation counter. Every refresh increments it, and every request captures the value at send time in a final local. A response whose generation no longer matches belongs to a list that has since been reloaded, so it is dropped before it touches the cursor, the adapter or the indicators. I prefer this to cancelling the in-flight call. The call object comes from the API layer, and I would rather not rely on how it is typed or whether HttpCallback copes with cancellation. The counter needs nothing outside this fragment.

Dropping stale load-mores is only half of the job. A load-more that starts while a refresh is still pending would capture the new generation. It would also read the old lastId, so its page would follow the old list yet be appended to the new one. For that reason a flag, refreshInFlight, makes loadGifts refuse load-more while a refresh is outstanding. In that case it stops the footer at once with finishLoadMore(false), so the indicator does not spin. A matching flag, loadMoreInFlight, covers the reverse case. When a refresh starts while a load-more is pending, that load-more's response will be dropped as stale and will never stop its own indicator. So the refresh stops it right away and clears the flag.

The third problem is lazyLoad. Its comment says it uses lastId as it stands, which is 0 only until a page has loaded. If it ever runs again after paging, it sends a non-zero cursor with isRefresh true. The adapter then replaces its items with that later page, and the first page vanishes. Moving the choice of cursor into loadGifts, as isRefresh ? 0 : lastId, fixes this for both callers at once. The refresh listener no longer needs to reset anything.

On a successful refresh the cursor is set from the new first page. If that page is empty, there is nothing to continue from, so lastId goes back to 0. An empty load-more page still leaves lastId where it was, as it does now.

The end of the list is the fourth point. The page size is 10, but the current code only turns load-more off when a page comes back empty. A page of 4 items keeps load-more on, and the next pull makes a request that can only return nothing. The comment above setEnableLoadMore says this outright. I am putting the 10 into a constant, PAGE_SIZE, and treating any page shorter than it as the last one. A short load-more page finishes with finishLoadMoreWithNoMoreData, so the footer shows that nothing follows. A successful refresh calls setNoMoreData with the same test, which clears the mark again when a full first page comes back. The setEnableLoadMore toggle goes away. Load-more stays enabled, as initView sets it, and the footer state carries the end of the list instead.

A failed page now finishes its indicator with success false, through finishRefresh(false) or finishLoadMore(false), and the no-more-data state is left alone. The list and cursor did not change, so the footer should not change either. The toast with the server's message stays as it is.

To keep the finishing logic in one place, I am adding a small helper, finishRequest. It clears the in-flight flag for the kind of request that ended and stops the matching indicator with the success and no-more-data outcome. onSuccess calls it on both branches and onError calls it with failure. On success it runs before the adapter is updated. This matches the order the current code uses, which finishes the indicator before looking at the data.

The staleness check goes into a second helper, isStale. It combines the generation comparison with the fragment-state test that onSuccess already makes. onError used to test only the activity, and the comment there pointed out the difference. Now both paths share one test, and that comment goes. There is one subtle case. If the fragment has left its activity and the response is still the current generation, the flags would stay set forever and block load-more after a reattach. So isStale clears both flags in that case before it reports the response as stale. Both flags can safely be cleared at once, because within one generation only one kind of request can be outstanding. A refresh clears loadMoreInFlight when it starts, and load-more is refused while a refresh is pending.

Several comments change meaning: the header, the notes on the lastId field and on loadGifts, the refresh listener and lazyLoad. Each now describes the cursor in terms of the new rules. The loadGifts example keeps sid 57 and adds that a refresh sends lastid 0. The callers do not change. newInstance and the argument keys stay as they are, so creating the fragment with a room id and a start time works as before.

A test should pin down three things. A failed refresh after a page ending at 57 must be followed by a load-more that sends lastid 57. A load-more response delivered after a newer refresh must leave both the adapter items and lastId untouched. A first page of 4 items must leave the footer in its no-more-data state without any further request. A test of the opposite case is worth adding too: a refresh returning 10 items after that must clear the no-more-data state.

@@ -3,9 +3,11 @@
  * load-more. newInstance puts the room id and start time into the arguments, and initView reads
  * them back and sets up the list and both listeners. lazyLoad and refresh ask loadGifts for a
  * first page, and load-more asks it for the next one. The lastId field is the paging cursor shared
- * by these calls: each non-empty page moves it forward and a refresh sets it back to 0. The
- * adapter is made on the first successful response; later responses replace its items or append to
- * them.
+ * by these calls: each non-empty page moves it forward and a refresh always starts again from 0.
+ * Each refresh starts a new generation, and responses from an older generation are dropped, so a
+ * slow load-more can never append to, or move the cursor of, a list that has been reloaded. A page
+ * shorter than the page size marks the end of the list. The adapter is made on the first
+ * successful response; later responses replace its items or append to them.
  */
 package ltd.zucp.happy.chatroom.dialog;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Number of items asked for in each page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RoomGiftAdapter adapter;
 
     /**
@@ -49,39 +56,68 @@
      */
     private long roomId;
     /**
-     * Paging cursor sent as lastid. It takes the sid of the last item of each non-empty page and
-     * goes back to 0 on refresh. A failed or empty response leaves it as it was.
+     * Paging cursor sent as lastid by load-more. It takes the sid of the last item of each
+     * non-empty page and goes back to 0 when a refresh returns an empty page. A failed response,
+     * a stale one or an empty load-more page leaves it as it was.
      */
     private long lastId = 0;
     private long startTime;
-
-    /**
-     * Sends one page request for roomId and startTime, starting after lastId. isRefresh only
-     * decides which indicator is finished and whether the adapter's items are replaced or
-     * appended. For example, if a page of 10 ends with sid 57, the next load-more sends lastid 57.
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its response or error has been handled. Load-more is
+     * refused meanwhile, because its cursor would point into the list being replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from the start of a load-more until its response or error has been handled.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Sends one page request for roomId and startTime. A refresh starts a new generation and asks
+     * for the first page; a load-more asks for the page after lastId and is refused while a
+     * refresh is still pending. For example, if a page of 10 ends with sid 57, the next load-more
+     * sends lastid 57, while a refresh sends lastid 0.
      */
     private void loadGifts(boolean isRefresh){
+        if (isRefresh){
+            generation++;
+            refreshInFlight = true;
+            if (loadMoreInFlight){
+                // The pending load-more belongs to the list being replaced and its response will
+                // be dropped, so its indicator is stopped here.
+                loadMoreInFlight = false;
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }else if (refreshInFlight){
+            // Its cursor would point into the list that the refresh is about to replace.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }else {
+            loadMoreInFlight = true;
+        }
+
+        final int requestGeneration = generation;
+        // A refresh always asks for the first page, whatever the cursor holds.
+        long cursor = isRefresh ? 0 : lastId;
+
         RoomGiftListRequest request = new RoomGiftListRequest();
-        request.setLimit(10);
-        request.setLastid(lastId);
+        request.setLimit(PAGE_SIZE);
+        request.setLastid(cursor);
         request.setRid(roomId);
         request.setOpenedUnixTime(startTime);
 
         ApiClient.getApi().getRoomGiftList(request).enqueue(new HttpCallback<HttpResponse<RoomGiftListResponse>>() {
             @Override
             public void onSuccess(HttpResponse<RoomGiftListResponse> response) {
-                // The response can arrive after the fragment has left its activity. Returning here
-                // keeps the callback from touching views that are no longer attached.
-                if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()){
+                // The response can arrive after the fragment has left its activity, or after a
+                // refresh has replaced the list it was asked for. Either way it is dropped.
+                if (isStale(requestGeneration)){
                     return;
-                }
-
-                // Stops whichever indicator started this request, whether the response succeeded
-                // or failed.
-                if (isRefresh){
-                    mRefreshLayout.finishRefresh();
-                }else {
-                    mRefreshLayout.finishLoadMore();
                 }
 
                 if (response.isSuccess()){
@@ -90,9 +126,17 @@
                     // below never receive null.
                     if (list == null){
                         list = new ArrayList<>();
-                    }else if (list.size() > 0){
+                    }
+                    if (list.size() > 0){
                         lastId = list.get((list.size() - 1)).getSid();
+                    }else if (isRefresh){
+                        // An empty first page leaves nothing to continue from.
+                        lastId = 0;
                     }
+
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that no
+                    // more data follows instead of asking again.
+                    finishRequest(isRefresh, true, list.size() < PAGE_SIZE);
 
                     // The first successful response creates the adapter, whatever isRefresh is.
                     // After that, a refresh replaces the items and a load-more appends the page.
@@ -108,31 +152,63 @@
                         }
                     }
 
-                    // An empty page turns load-more off. A later refresh that returns items turns
-                    // it back on. A page that is short but not empty keeps load-more on.
-                    mRefreshLayout.setEnableLoadMore(list.size() > 0);
                 }else {
-                    // On a failed response the server's message is shown as a toast. The list and
-                    // the cursor stay as they were.
+                    // On a failed response the server's message is shown as a toast. The list,
+                    // the cursor and the no-more-data state stay as they were.
+                    finishRequest(isRefresh, false, false);
                     ToastUtils.showShort(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike onSuccess, this path checks only the activity before it stops the
-                // indicator.
-                if (getActivity() == null || getActivity().isFinishing()){
+                // Uses the same check as onSuccess, so a stale error is dropped as well.
+                if (isStale(requestGeneration)){
                     return;
                 }
 
-                if (isRefresh){
-                    mRefreshLayout.finishRefresh();
-                }else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishRequest(isRefresh, false, false);
             }
         });
+    }
+
+    /**
+     * Tells whether a response can no longer be applied: the fragment has left its activity, or a
+     * refresh has started since the request was sent. When the fragment is gone but the response
+     * is still current, the in-flight flags are cleared so they do not block later loads.
+     */
+    private boolean isStale(int requestGeneration){
+        boolean current = requestGeneration == generation;
+        if (getActivity() == null || getActivity().isFinishing() || isDetached() || !isAdded()){
+            if (current){
+                refreshInFlight = false;
+                loadMoreInFlight = false;
+            }
+            return true;
+        }
+        return !current;
+    }
+
+    /**
+     * Stops the indicator of the request that just ended and clears its in-flight flag. On a
+     * successful page, noMoreData tells the footer whether the end of the list has been reached.
+     * A failed page leaves the no-more-data state as it was.
+     */
+    private void finishRequest(boolean isRefresh, boolean success, boolean noMoreData){
+        if (isRefresh){
+            refreshInFlight = false;
+            mRefreshLayout.finishRefresh(success);
+            if (success){
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }else {
+            loadMoreInFlight = false;
+            if (success && noMoreData){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
@@ -153,9 +229,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Moves the cursor back to the start before asking again, so a refresh always
-                // brings the first page.
-                lastId = 0;
+                // loadGifts sends the first page's cursor itself and moves lastId only when the
+                // response is applied, so a failed refresh keeps the cursor of the list on screen.
                 loadGifts(true);
             }
         });
@@ -189,8 +264,8 @@
 
     @Override
     public void lazyLoad() {
-        // The first load is made as a refresh and uses lastId as it stands, which is 0 unless a
-        // page has already loaded.
+        // The first load is made as a refresh, so it asks for the first page even if an earlier
+        // page has already moved the cursor, and it replaces whatever the list shows.
         loadGifts(true);
     }
 
